Each of the four register overloads builds its recipe and then calls the shared blast furnace recipe instance itself. Any later change to how recipes are handed over would have to be repeated four times. Recipes should reach that instance through one place, with the same recipes added in the same order.

Each of the four register overloads does two jobs. It builds an Ingredient and an ItemStack, and then it calls BlastFurnaceRecipes.INSTANCE.addRecipe itself. The building step really differs between them: some take an Item, some resolve a name string, and one walks the ore dictionary. The hand-off is the same line copied four times. The temporaries newInput and newOutput exist only so they can be passed to that call. If the target of the hand-off ever changes, four places have to change together, and one of them sits inside a loop where it is easy to overlook.

I want one private static helper, addRecipe(Ingredient, ItemStack), that holds the single call to the shared instance. Each public overload then builds its arguments inline and passes them to the helper. I considered making the overloads call each other, for example having the Item-to-Item form delegate to the name-based forms. They do not nest cleanly, though. Two of them differ in how the input is built and the other two differ in how the output is built, so a common sink is simpler than a chain. The helper stays private so it adds nothing to the public API.

Nothing a caller sees should change. Every public signature stays as it is, so Make and its caller keep working unchanged. The ore dictionary form still builds one output stack before the loop and passes that same stack to every recipe, which keeps its comment true. The name-and-meta input form keeps its inputItem local, so its comment also still holds. A test should check that the recipe count and pairings after Make are the same as before, including the duplicates added for the two aluminium spellings.

As examples: register(ItemBase.RAW_COPPER, ItemBase.INGOT_COPPER) adds one recipe, an ingredient for the raw item with a single copper ingot as output, both before and after the refactor. If "oreCopper" has two stacks, the loop still makes two addRecipe calls in the same order, and both recipes share the one output stack.

@@ -153,10 +153,7 @@
      * to the shared recipe instance.
      */
     public static void register(Item input, Item output){
-        Ingredient newInput = Ingredient.func_193368_a(input);
-        ItemStack newOutput = new ItemStack(output);
-
-        BlastFurnaceRecipes.INSTANCE.addRecipe(newInput,newOutput);
+        addRecipe(Ingredient.func_193368_a(input), new ItemStack(output));
     }
 
     /**
@@ -164,10 +161,7 @@
      * outputMeta as its metadata.
      */
     public static void register(Item input, String output, int outputMeta){
-        Ingredient newInput = Ingredient.func_193368_a(input);
-        ItemStack newOutput = new ItemStack(Item.func_111206_d(output),1, outputMeta);
-
-        BlastFurnaceRecipes.INSTANCE.addRecipe(newInput,newOutput);
+        addRecipe(Ingredient.func_193368_a(input), new ItemStack(Item.func_111206_d(output),1, outputMeta));
     }
 
     /**
@@ -177,10 +171,7 @@
     public static void register(String input, int inputMeta, Item output){
         Item inputItem = Item.func_111206_d(input);
 
-        Ingredient newInput = Ingredient.func_193369_a(new ItemStack(inputItem,1,inputMeta));
-        ItemStack newOutput = new ItemStack(output);
-
-        BlastFurnaceRecipes.INSTANCE.addRecipe(newInput,newOutput);
+        addRecipe(Ingredient.func_193369_a(new ItemStack(inputItem,1,inputMeta)), new ItemStack(output));
     }
 
     /**
@@ -194,9 +185,15 @@
         // adds ore dictionary entries for these recipes to cover them.
         List<ItemStack> ores = OreDictionary.getOres(oreName);
         for(ItemStack ore : ores) {
-            Ingredient newInput = Ingredient.func_193369_a(ore);
-
-            BlastFurnaceRecipes.INSTANCE.addRecipe(newInput,newOutput);
+            addRecipe(Ingredient.func_193369_a(ore), newOutput);
         }
     }
+
+    /**
+     * Every register overload ends here, so this is the only place that adds to the shared
+     * recipe instance.
+     */
+    private static void addRecipe(Ingredient input, ItemStack output){
+        BlastFurnaceRecipes.INSTANCE.addRecipe(input,output);
+    }
 }
